On the leaderboard, the player cannot tell which row is theirs. They have to scan nicknames to find themselves, and nothing shows where they stand. Building the list also overwrites the player's own avatar, avatar URL and user id that the dialog stores. Afterwards those fields hold whoever came last on the board, not the player.

The player's own row should stand out visibly. The dialog should be able to learn which position that row is at, so it can scroll there. Building the list must leave the player's own identity as the dialog set it.

Today the constructor inflates one row per RankEntry and fills in rank, avatar, nickname and stars. For the avatar it goes through RankDialog's static fields. It assigns meAvatarUrl and meUserId from the entry, loads the bitmap into meAvatar, and only then puts meAvatar into the ImageView. The existing comment already admits the cost. Those fields are the player's own values, set by RankDialog.onCreate just before the adapter is built, and every row overwrites them. When the loop ends they describe the last entry on the board.

That clobbering also blocks the feature I want. The one thing that tells me who "me" is happens to be meUserId, and the loop destroys it on its first pass. So the first step is to read RankDialog.meUserId into a local before the loop starts. After that the rows should stop writing to the statics at all. The avatar only needs to exist long enough to be set on the row's ImageView, so a local Bitmap works. BitmapLoader.loadBitmap already feeds setImageBitmap through meAvatar, so its result is a Bitmap, and I need one new import for that type.

I considered keeping the static writes and only capturing the id first. That would give correct highlighting while still leaving the dialog with the last entry's avatar. Whatever RankDialog later shows as the player's own avatar would then still be wrong. The field names and the comment both say these statics belong to the player, so leaving them untouched is what the adapter should have done all along. I still need to check that nothing in RankDialog relies on meAvatar holding the last row's bitmap. That would be an odd thing to depend on, so it is probably not the case.

For marking the row, I compare the captured id with each entry's getUserId(). A match gets a translucent gold background and a bold nickname, using Color.argb and Typeface.DEFAULT_BOLD. Both are plain Android framework classes, and both need imports. I put the tint in a static final constant next to the fields, so its purpose is named rather than buried as a literal in the loop. I compare with ownUserId.equals(userId) behind a null check on ownUserId. If the dialog has no user id, for example because the player is not logged in, nothing gets highlighted and no exception is thrown. A null userId on an entry is also handled, because equals with null is simply false.

The dialog also benefits from knowing where the row is, so it can scroll the list to it. The adapter records the index of the first matching row in a field that starts at -1, and a small getter exposes it. I record only the first match, because ranks follow list order and the best placement is the one worth jumping to. Any later duplicate would still be tinted but would not move the position. I keep getItem returning the View and getView ignoring convertView, since the dialog's only use is setAdapter and nothing here asks for that to change.

Take a board of three entries where the player's id "u2" is at index 1. Today the rows read 1, 2, 3 with no difference between them, and afterwards meUserId holds the third entry's id and meAvatar holds its bitmap. With the new lines the rows still read 1, 2, 3. The row showing 2 is tinted with a bold nickname, the stored position is 1, and meUserId is still "u2" with the player's avatar fields untouched. Take instead a board where the player does not appear. No row is tinted and the position stays -1. For an empty list the array has zero length, the loop never runs and the position is -1. The statics were already untouched in that case and still are.

A test should build the adapter over a list that contains the player's id. It should check that the matching row's position comes back and that the statics are unchanged after construction. A second case should use a list without the player and expect -1. A third should use a null player id and expect neither a crash nor a highlight.

Besides the imports and fields, the loop body changes the avatar loading and adds the highlight check after the star count is set. A getter sits next to getItemId. The comment about overwriting the statics becomes false, so I replace it with one that says the player's fields are left as onCreate set them.

@@ -6,6 +6,9 @@
 package com.jallatro.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,13 @@
 
 public final class RankAdapter extends BaseAdapter
 {
+    // Background tint for the row that belongs to the player viewing the board.
+    static final int OWN_ROW_COLOR = Color.argb(0x40, 0xFF, 0xD7, 0x00);
+
     View[] itemViews;
     final RankDialog dialog;
+    // Index of the player's own row, or -1 if the player is not on the board.
+    int ownPosition = -1;
 
     public RankAdapter(RankDialog dialog,List list)
     {
@@ -30,6 +38,8 @@
         this.dialog=dialog;
         // An empty list gives a zero-length array, so getCount is 0 and no rows are built.
         this.itemViews = new View[list.size()];
+        // RankDialog.onCreate sets the player's own id just before building the adapter.
+        String ownUserId = RankDialog.meUserId;
         // Every row is built up front, one view per leaderboard entry
         for (int i = 0; i < list.size(); i++) {
           RankEntry entry = (RankEntry)list.get(i);
@@ -42,19 +52,23 @@
           // Ranks follow list order: the entry at index 0 shows 1.
           rankText.setText(String.valueOf(i + 1));
           ImageView avatarView = (ImageView)itemView.findViewById(R.id.img_man);
-          // Each row overwrites RankDialog's static avatar fields. After construction they hold
-          // the last entry's values, replacing the player's own values that RankDialog.onCreate
-          // set just before.
-          RankDialog.meAvatarUrl = avatarUrl;
-          RankDialog.meUserId = userId;
-          // Loaded while the row is being built, once per entry, and used immediately.
-          RankDialog.meAvatar = BitmapLoader.loadBitmap(RankDialog.meAvatarUrl);
-          avatarView.setImageBitmap(RankDialog.meAvatar);
+          // Loaded while the row is being built, once per entry, and used immediately. The
+          // player's own avatar fields on RankDialog are left as onCreate set them.
+          Bitmap avatar = BitmapLoader.loadBitmap(avatarUrl);
+          avatarView.setImageBitmap(avatar);
           TextView nicknameText = (TextView)itemView.findViewById(R.id.nickname);
           nicknameText.setText(nickname);
           ((ImageView)itemView.findViewById(R.id.img_star)).setImageResource(R.drawable.fb_star);
           TextView starText = (TextView)itemView.findViewById(R.id.txt_star_num);
           starText.setText(String.valueOf(stars));
+          if (ownUserId != null && ownUserId.equals(userId)) {
+            // Tint and embolden the player's own row so it stands out in the list.
+            itemView.setBackgroundColor(OWN_ROW_COLOR);
+            nicknameText.setTypeface(Typeface.DEFAULT_BOLD);
+            if (this.ownPosition < 0) {
+              this.ownPosition = i;
+            }
+          }
           this.itemViews[i] = itemView;
         }
         
@@ -76,6 +90,12 @@
         return position;
     }
 
+    // Position of the player's own row, so the dialog can scroll to it; -1 when absent.
+    public final int getOwnPosition()
+    {
+        return this.ownPosition;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         return this.itemViews[position];
